The settings screen gives no diagnostics when something is off. A host activity of the wrong type goes to the error helper with nothing logged about which class it was. An unrecognised coordinate format quietly selects the degrees-minutes button, and a stored decimal count that the spinner does not offer is used without comment. Nor can anyone tell whether a setting was really stored or is only the fallback.

Please make these cases visible in the Android log, along with the settings loaded each time the screen is built. What the user sees and what is stored must stay the same.

The fragment makes several silent decisions while it sets itself up, and some can leave the screen showing something the user never chose. In onAttach the cast to MainActivity is caught and the activity goes to TransferCurve.throwNotDataExchange, but the caught ClassCastException is dropped. In onCreateView any coordFormat other than exactly "dd.dd" ends in rbDegrees.setChecked(true). After that, the number read for decimalFraction goes to sp.setSelection without any check. None of these leaves a trace, so a report of wrong settings has to be worked out by guesswork.

For the failed cast I want the real class name of the host and the exception itself in the log, written before the helper is called. The helper probably throws its own exception, judging by its name, so anything placed after it might never run. Calling activity.getClass() in the catch is safe, because casting null does not raise ClassCastException; a caught exception means there is an object. I keep the helper call as it is, since it decides how the failure surfaces, and the log only adds the cause it was given no chance to see.

For the coordinate format, the fallback itself is reasonable and I leave it alone. What matters is telling the expected degrees-minutes value from an unexpected one. MenuClickListener compares coordFormat with "dd mm.mm" when it saves the OutputFormat preference, so that string is the counterpart to "dd.dd", and I treat it as normal. Anything else, null included, deserves a warning, because the screen would then show degrees-minutes while that listener would write 1 instead of 2. I compare with equals, so a string that merely is a different object with the same text does not trigger a false warning.

Take two inputs. With coordFormat "dd mm.mm", the present lines check rbDegrees and the new lines do the same and stay silent. With coordFormat null, the present lines check rbDegrees with no hint; the new lines still check it and also write a warning that names null as the format. With "dd.dd" the else branch is not entered at all, so nothing is added there.

For the preferences, the values alone are not enough. A getInt with fallback 2 gives 2 both when the user picked 2 and when the key is missing. So the debug line marks each key that preferences.contains does not find as a default. It is one line per view creation, at debug level, and it comes after all the reads, so it reports the values the fields actually hold. A small helper builds each entry, which keeps the key name and the value side by side and avoids writing the same conditional five times.

The decimal count gets its own warning, because a bad value there is a fault rather than information. If 5 is stored, the present code hands 5 to sp.setSelection although the items run from 0 to 3. The new code still hands over 5, but first logs decimalFraction=5 without the default mark and warns that the valid positions are 0 to 3. The bound comes from myAdap.getCount(), so the check follows the adapter if the choices ever change. With 3 stored there is no warning, and with -1 there is one.

I considered clamping the count to the valid range, or moving an unknown format to a fixed value. Either would hide the bad data and change what the screen shows, which is a different decision from making it visible. A stored value of the wrong type still fails inside getInt before the summary is reached; that exception already names its problem, so I leave it.

A test should pin down that a missing decimalFraction is logged as 2 with the default mark and a stored 2 without it, that 3 gives no warning while 4 and -1 do, and that null as coordFormat warns while "dd mm.mm" does not. It should also check that the selected radio button and the position given to the spinner are the same as before in all of these cases.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.dorralio.nauticalalmanac.R;
 
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
+
     public MainActivity activity;
     public View rootView;
     public SharedPreferences preferences;
@@ -47,8 +50,29 @@
             // A host that is not a MainActivity is handed to TransferCurve.throwNotDataExchange.
             this.activity = (MainActivity) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + activity.getClass().getName() + " is not a MainActivity", e);
             TransferCurve.throwNotDataExchange(activity);
         }
+    }
+
+    /**
+     * Writes the settings held in the fields to the log. Call it only after they have been read
+     * from the preferences.
+     */
+    private void logLoadedSettings() {
+        Log.d(TAG, "Settings loaded: "
+                + describeSetting("allowNetworkPosition", allowNetworkPosition) + ", "
+                + describeSetting("autoTimeUpdate", autoTimeUpdate) + ", "
+                + describeSetting("allowDecimalFormat", allowDecimalFormat) + ", "
+                + describeSetting("nightMode", nightMode) + ", "
+                + describeSetting("decimalFraction", decimalFraction));
+    }
+
+    /**
+     * Returns "key=value", marked as a default when the key is missing from the preferences.
+     */
+    private String describeSetting(String key, Object value) {
+        return key + "=" + value + (preferences.contains(key) ? "" : " (default)");
     }
 
     @Override
@@ -82,7 +106,13 @@
             // Any format other than exactly "dd.dd", null included, selects the degrees-minutes
             // radio button.
             if ("dd.dd".equals(activity.coordFormat)) rbDecimal.setChecked(true);
-            else rbDegrees.setChecked(true);
+            else {
+                rbDegrees.setChecked(true);
+                if (!"dd mm.mm".equals(activity.coordFormat)) {
+                    Log.w(TAG, "Unknown coordinate format " + activity.coordFormat
+                            + ", showing degrees and minutes");
+                }
+            }
             CheckBox cbAllowDecimalFormat = (CheckBox) rootView.findViewById(R.id.cbAllowDecimal),
                      cbAllowNetworkPosition = (CheckBox) rootView.findViewById(R.id.cbAllowNetworkPosition),
                      cbUpdateTime = (CheckBox) rootView.findViewById(R.id.cbUpdateTime);
@@ -108,6 +138,11 @@
             cbAllowDecimalFormat.setChecked(allowDecimalFormat);
             cbAllowNetworkPosition.setChecked(allowNetworkPosition);
             cbUpdateTime.setChecked(autoTimeUpdate);
+            logLoadedSettings();
+            if (decimalFraction < 0 || decimalFraction >= myAdap.getCount()) {
+                Log.w(TAG, "decimalFraction " + decimalFraction
+                        + " has no spinner item, valid are 0 to " + (myAdap.getCount() - 1));
+            }
             // The stored count is used as the spinner position; with items 0 to 3, position and
             // value coincide.
             sp.setSelection(decimalFraction);
